The response handler for promotion pictures is harder to follow than it needs to be. It copies its own fields into locals of the same names and reads the status code twice. It spells out the pictures folder path twice. It sets the failure status in two places inside nested if/else and try/catch blocks, and it returns from inside the lock. The whole handler should read as: take the status, save the picture if it is 200, release the request slot, return. Results, file handling and the lock notification must stay the same.

Today handle() opens by copying manager, appName and name into locals with the same or similar names. None of them is ever reassigned, so the copies do nothing except hide the fields. It then stores response.getStatus().getStatusCode() in statusCode and, on the very next line, calls the same chain again for the comparison with 200 instead of using the variable. The save logic is nested three deep: an if for 200, an if/else for the folder check, then a try/catch with a further instanceof check. The failure value 2 is assigned in two branches. The literal "promotions/pictures/" is written once to build the target and once to build the base folder, so the two could drift apart and the containment check would quietly stop matching the target. Finally, the return sits inside the synchronized block, which mixes releasing the slot with producing the result.

The natural split follows what the header comment already says the class does. The class saves a picture and releases a slot. I want a private savePicture(byte[] content) that returns true when the picture is on disk and false when it is not, and a private releaseRequestSlot() that holds the synchronized block. handle() then takes the status code once, calls savePicture only when that code is 200, turns a false into 2, releases the slot and returns. The pictures path becomes one private constant, PICTURES_FOLDER, used for both the target and the base of isInsideFolder, so the two can no longer differ.

I considered keeping one method and only flattening it with early assignments. The trouble is that the slot release has to run on every path, whatever the status, and early returns inside handle() would each need the release in front of them. Keeping the release in handle() and letting savePicture return early avoids that. The boolean return is also enough. Every failure the method can report maps to the same status, so there is no reason to return the status from inside the save logic.

I keep the literal 2 rather than naming it. After this change it appears exactly once, right where the header comment describes it, and a constant for a single use adds nothing.

The behaviour has to stay exact, including the odd corners. The call to getResult() is still made only for a 200 response, because the && short-circuits before savePicture's argument is evaluated. A GdxRuntimeException whose cause is not an IOException is swallowed today and the status stays 200. In savePicture that same case falls out of the catch and reaches return true, so the status stays 200 as before. When the cause is an IOException, the partly written file is still deleted if it exists, and false gives 2. The folder check still compares canonical paths and still treats an IOException as outside. isInsideFolder is not touched.

Ordering around the lock is unchanged too. The picture is saved before the count is decremented, as it is now. If something unexpected is thrown from the write, such as a plain RuntimeException, the slot is not released, and that is exactly what happens today because the synchronized block comes after the save. Moving the return out of the synchronized block changes nothing observable, since statusCode is a local that no other thread touches. Inside releaseRequestSlot I use the manager field directly for stateLock, activeRequests-- and notify(). The comment above the call still holds word for word: the count is decremented and the lock notified for every response.

Two examples. Suppose appName is "game" and name is "banner.png", the response is 200 and the write succeeds. Today the file lands at promotions/pictures/game/banner.png, the count drops by one and 200 is returned. Afterwards the same path is built from PICTURES_FOLDER, savePicture returns true, and 200 is returned after the same decrement. Now suppose name is "../../x.png" with a 200 response. Today the canonical target falls outside promotions/pictures/, statusCode becomes 2, nothing is written, and the count still drops. Afterwards savePicture returns false before touching the file, handle() sets 2, and releaseRequestSlot() drops the count. A 404 response gives 404 both before and after, with no file access and the same decrement.

Nothing outside the class needs to change. The constructor signature and the public fields manager, appName and name stay as they are, so the construction in UpdatesResponseHandler with promotionManager, appName and pictureName compiles and behaves as before. The only added members are private. No import changes, since File, IOException, FileHandle, Gdx and GdxRuntimeException are all still used.

A test should pin down three cases through a stub response and a manager with a known activeRequests. A 200 with a valid name returns 200 and writes the file. A traversing name returns 2 and writes nothing. A non-200 returns its own code without reading the result. In all three, activeRequests drops by exactly one and a waiter on stateLock is woken.

@@ -16,43 +16,52 @@
 import java.io.IOException;
 
 public final class PictureDownloadHandler implements RetryListener.ResponseHandler {
+    private static final String PICTURES_FOLDER = "promotions/pictures/";
+
     public final PromotionManager manager;
     public final String appName;
     public final String name;
 
     @Override
     public final int handle(Net.HttpResponse response) {
-        PromotionManager promotionManager = this.manager;
-        String appName = this.appName;
-        String name = this.name;
         int statusCode = response.getStatus().getStatusCode();
-        if (response.getStatus().getStatusCode() == 200) {
-            byte[] content = (byte[]) response.getResult().clone();
-            FileHandle fileHandle = Gdx.files.local(
-                    "promotions/pictures/" + appName + '/' + name);
-            if (!isInsideFolder(Gdx.files.local("promotions/pictures/").file(), fileHandle.file())) {
-                statusCode = 2;
-            } else {
-                try {
-                    fileHandle.writeBytes(content, false);
-                } catch (GdxRuntimeException e) {
-                    if (e.getCause() instanceof IOException) {
-                        // A partly written file is deleted so that a broken picture is not left
-                        // for loading.
-                        if (fileHandle.exists()) {
-                            fileHandle.delete();
-                        }
-                        statusCode = 2;
-                    }
-                }
-            }
+        if (statusCode == 200 && !savePicture((byte[]) response.getResult().clone())) {
+            statusCode = 2;
         }
         // The count is decremented and the lock notified for every response, so the thread in
         // UpdatesResponseHandler that waits for the count to reach zero wakes whatever the status.
-        synchronized (promotionManager.stateLock) {
-            promotionManager.activeRequests--;
-            promotionManager.stateLock.notify();
-            return statusCode;
+        releaseRequestSlot();
+        return statusCode;
+    }
+
+    /**
+     * Writes the picture under the pictures folder. Returns false if the target resolves outside
+     * the folder or the write fails with an IOException.
+     */
+    private boolean savePicture(byte[] content) {
+        FileHandle fileHandle = Gdx.files.local(PICTURES_FOLDER + appName + '/' + name);
+        if (!isInsideFolder(Gdx.files.local(PICTURES_FOLDER).file(), fileHandle.file())) {
+            return false;
+        }
+        try {
+            fileHandle.writeBytes(content, false);
+        } catch (GdxRuntimeException e) {
+            if (e.getCause() instanceof IOException) {
+                // A partly written file is deleted so that a broken picture is not left
+                // for loading.
+                if (fileHandle.exists()) {
+                    fileHandle.delete();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseRequestSlot() {
+        synchronized (manager.stateLock) {
+            manager.activeRequests--;
+            manager.stateLock.notify();
         }
     }
 
